The seek-bar test only checks one forward seek on a playing track, followed by a pause. Two things a listener does all the time are never exercised: seeking back to an earlier point while playing, and moving the seek bar while the player is paused. A regression where a backward seek is ignored would go unnoticed. So would a paused seek that silently restarts playback, wakes the meters, or lets the position drift. The tests should cover both, and each seek should be awaited and checked the same way wherever it happens.

Today `theSeekBarMovesThePositionAndTheMetersFollowPlayback` starts playback through `playing(Screen.launch())` and launches `new EngineSeeker(30.0)` on the view model. It waits until `hub.readState().position >= 29.0` and asserts the position is 30.0 within 1.0. It then reads one meter frame and expects both peaks above zero. Finally it pauses and expects both peaks to be exactly zero.

That covers a seek forward from the start of a playing track, and nothing else.

The wait condition only works for forward seeks. A "position >= 29" test cannot tell a seek back to 10 seconds from a track that simply kept playing past 10. That is why backward seeks have no coverage.

The first step is to give every seek the same shape: launch the seeker, then wait until the position is within a second of the target, then assert it. I plan to put this in one private helper, `seeksTo(model, seconds)`. It does `model.launchWith(new EngineSeeker(seconds))`, then `await(() -> Math.abs(hub.readState().position - seconds) < 1.0)`, then the same `assertEquals(seconds, position, 1.0)` the test uses today.

For the existing 30-second seek this is no looser than before. The old await accepted anything from 29 upward and the assertion then bounded it to 29..31. The new await only accepts positions strictly inside that same window, and the assertion stays the same. A track that sat at 35 seconds fails both versions. A track at 30.4 passes both.

The difference shows for a backward seek to 10.0 from about 30. Under the old "position >= 29" style condition, a position of 30.2 that never moved would have satisfied a wait written for 9.0 immediately. Under the new condition, 30.2 is 20.2 away from 10.0, so the await keeps polling until the engine actually reports about 10. I considered adding a separate direction-aware await for the backward case. A distance check is simpler, works in both directions, and keeps one idiom for every seek in the file.

In the existing test I plan to add a backward seek right after the first meter check. The test seeks to 10.0 and asserts the state is still "playing". It then reads another frame and expects both peaks above zero again, because a seek while playing should leave playback and the meters running. The pause and zero-meter checks at the end stay exactly as they are, so nothing already pinned is loosened.

Seeking while paused deserves its own test, `thePausedPlayerSeeksWithoutPlayingAndItsMetersStaySilent`. The name sorts after the album test under `NAME_ASCENDING`, so the screen test still runs first, as the class comment demands. Like the seek test, it launches its own screen and never clicks, so the remark about second activities not redrawing after a click does not bite.

The new test starts playback, pauses, and waits until the state is no longer "playing". I don't assume the exact word the engine uses for paused. Instead the test remembers whatever state it reports and later asserts that the seek left it unchanged. It then seeks to 20.0 through the same helper. The view model probably routes the seek to the engine the same way whether or not it plays; if it does not, this test is exactly what should catch it. The test then expects a silent meter frame, with both peaks at exactly zero, as the existing pause check does.

The last check in the new test is that the position stays where the seek left it. The test records the position, sleeps briefly and idles the main looper as the album test already does with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)`. It then asserts the position moved by no more than 0.1 second. A 300 ms window is long enough that a player that secretly resumed would advance well past that tolerance.

Edge cases are modest. The helper's await relies on the engine reporting the position soon after the seek. It also relies on playback not running more than a second past the target before the first poll, which the old test already assumed. The helper declares `throws Exception` because the enclosing tests do and I don't want to guess what `await` declares. The new test needs `java.time.Duration`, which the file already spells out fully qualified, so I keep that style and no import is needed. Nothing outside this test class changes, and the album and queue test is untouched.

@@ -144,11 +144,15 @@
     @Test
     public void theSeekBarMovesThePositionAndTheMetersFollowPlayback() throws Exception {
         MainViewModel model = playing(Screen.launch());
-        model.launchWith(new EngineSeeker(30.0));
-        await(() -> hub.readState().position >= 29.0);
-        assertEquals(30.0, hub.readState().position, 1.0);
+        seeksTo(model, 30.0);
 
         model.MeterFrame frame = meterFrame();
+        assertTrue(frame.peakLeft > 0f && frame.peakRight > 0f);
+
+        // Back as well as forward: the position follows a seek to an earlier point, and playback and the meters go on from there.
+        seeksTo(model, 10.0);
+        assertEquals("playing", hub.readState().state);
+        frame = meterFrame();
         assertTrue(frame.peakLeft > 0f && frame.peakRight > 0f);
 
         hub.pause();
@@ -157,9 +161,38 @@
         assertEquals(0f, frame.peakRight, 0f);
     }
 
+    @Test
+    public void thePausedPlayerSeeksWithoutPlayingAndItsMetersStaySilent() throws Exception {
+        MainViewModel model = playing(Screen.launch());
+        hub.pause();
+        await(() -> !"playing".equals(hub.readState().state));
+        String paused = hub.readState().state;
+
+        // A seek while paused moves the position but neither resumes playback nor wakes the meters.
+        seeksTo(model, 20.0);
+        assertEquals(paused, hub.readState().state);
+        model.MeterFrame frame = meterFrame();
+        assertEquals(0f, frame.peakLeft, 0f);
+        assertEquals(0f, frame.peakRight, 0f);
+
+        // Still paused, the position stays where the seek left it.
+        double position = hub.readState().position;
+        Thread.sleep(300);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(position, hub.readState().position, 0.1);
+        assertEquals(paused, hub.readState().state);
+    }
+
     /** One frame of the meters as PlayerSection reads them (PresetLoader over a 664-value buffer). */
     private model.MeterFrame meterFrame() throws InterruptedException {
         return (model.MeterFrame) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 new PresetLoader(hub, new float[664], null));
     }
+
+    /** Seeks to seconds as the seek bar does, and waits until the engine reports that position (within a second), either way. */
+    private void seeksTo(MainViewModel model, double seconds) throws Exception {
+        model.launchWith(new EngineSeeker(seconds));
+        await(() -> Math.abs(hub.readState().position - seconds) < 1.0);
+        assertEquals(seconds, hub.readState().position, 1.0);
+    }
 }
